When a "make the same" template is launched, an effect entry looks only at the first input its effect declares. Some effects declare a text input before the image or video slot the user is meant to fill. Those entries are treated as text-only and take no user input, so the user's photo or video never reaches that effect. Every later slot then receives the wrong file. The launch flow should recognise an image or video input wherever it appears in the effect's declared inputs. Effects whose first input is already a media type must keep behaving exactly as today.

In `launchTemplateMakerWithSame`, an export entry with a positive `effId`, a known `EffectItem` and a downloaded package reaches a block that reads `effectItem.getInputList().get(index).type`, where `index` is fixed at 0. There are three outcomes. An image, segmentimage, headsegmentimage or video type removes the front pair from `listInputData`. A string type calls `setInputType(3)` and takes nothing. Any other type does nothing. Only that first element is ever looked at, and the existing comment says so.

The gap appears when an effect lists several inputs and the media one is not first. Take an effect declaring a string input and then an image input, with `listInputData` holding `("/a.jpg", 1)`. Today the entry gets input type 3, no input path, and the list stays untouched. "/a.jpg" then goes to whichever later entry asks for input, so one mismatch shifts every following slot by one. If no later entry asks, the photo is silently unused. With the new lines, the same effect removes "/a.jpg", sets it as the input path, and sets type 1 through the existing `inputPair.getSecond() == 2 ? 2 : 1` rule. The rest of the queue stays aligned.

I want to scan the declared inputs in order and stop at the first media type. If one is found, the entry takes the next user input exactly as the old media branch did. The string-to-type-3 marking applies only when no media input is declared. For an effect whose first input is image or video, the loop breaks on the first element, so the behaviour is identical to today. Take an effect declaring only `image` with `("/v.mp4", 2)` queued. Both the old and new lines remove that pair and set type 2.

The existing code already suggests another option, looping over `index` and taking one input per media element. I am not doing that, because `EffectConfig.Builder` exposes a single `setInputPath` and `setInputType`. A second taken input would simply overwrite the first and eat a pair meant for another entry. One input per effect entry stays the rule; only the choice of whether to take it changes.

The set of media type names now lives in one small private helper, `isMediaInputType`, instead of two separate branches. The old image-style branch and the video branch did exactly the same thing, so folding them together loses nothing. It also keeps the loop readable. I iterate by index with `get(i).type`, as the current line does, so I never have to name the element class.

There are some edge cases. An empty or null input list still skips the whole block, because the surrounding condition is unchanged. A list with an unknown type followed by a string type now gets type 3, where previously it got nothing. That follows from the same "look past the first element" intent, so I will state it in the comment. If the list holds a null element before the media one, the `.type` access throws. The per-entry catch then logs and skips that entry, the same failure mode a null first element has today. If `listInputData` is already empty when a media input is found, `remove(0)` throws and only that entry is dropped, as before.

Callers build `listInputData` in entry order, and they probably decide how many pairs to supply by their own reading of the effect's inputs. Whether any caller mirrors the old first-input-only rule still has to be checked. I will update the method's Javadoc and the class header comment so the rule for "needs input" is written down where callers look. The fallback path for a missing effect item or package and the `effId == 0` path are untouched.

Tests should pin down four cases. A string-then-image effect consumes exactly one pair and carries its path and type. A string-only effect gets type 3 and leaves the list intact. An image-first effect behaves as before, including type 2 being preserved. An unknown-then-string effect gets type 3 without consuming anything.

@@ -5,7 +5,8 @@
  * query; later pages go through fetch with no cache task; configuration lookups call the API
  * directly. launchTemplateMakerWithSame walks a template's export configuration and matches each
  * entry to downloaded effect packages and to user inputs taken in order. It then hands the built
- * session config to TemplateLauncher.
+ * session config to TemplateLauncher. An effect entry takes a user input when any of its declared
+ * inputs is an image or video type, not only when the first one is.
  */
 package com.dralavo.templatemaker;
 
@@ -171,6 +172,17 @@
 
 
     /**
+     * Whether a declared effect input type takes a user file: image, segmentimage, headsegmentimage
+     * or video. A string type or any other value does not.
+     */
+    private static boolean isMediaInputType(String itemType) {
+        return TextUtils.equals(itemType, "image")
+                || TextUtils.equals(itemType, "segmentimage")
+                || TextUtils.equals(itemType, "headsegmentimage")
+                || TextUtils.equals(itemType, "video");
+    }
+
+    /**
      * Returns the first TmpBgDownloadTask in list order; a null or empty list, or one with no such
      * task, yields null.
      */
@@ -209,7 +221,8 @@
     /**
      * Each export config entry takes inputs from the front of listInputData, so the caller's list
      * is emptied as it goes and its order must follow the order of the config entries that need
-     * input.
+     * input. An effect entry needs input when any of its declared inputs is an image,
+     * segmentimage, headsegmentimage or video type, wherever that input stands in its list.
      */
     @Override
     public void launchTemplateMakerWithSame(Context context,
@@ -273,25 +286,30 @@
                     } else {
 
                         Pair<String/*inputPath*/, Integer/*inputType*/> inputPair = null;
-                        // Only the first declared input of the effect decides what it takes.
-                        // Image, segmentimage, headsegmentimage and video types take the next user
-                        // input. A string type marks a text effect with type 3 and takes nothing.
-                        // Any other type takes nothing and sets no type.
+                        // Every declared input is scanned in order. If any of them is an image,
+                        // segmentimage, headsegmentimage or video type, the effect takes the next
+                        // user input, even when a string input is declared before it. Otherwise a
+                        // string input marks a text effect with type 3 and takes nothing. Any other
+                        // types take nothing and set no type.
                         if (effectItem.getInputList() != null
                                 && effectItem.getInputList().size() > 0) {
-                            int index = 0;
-                            String itemType = effectItem.getInputList().get(index).type;
-                            if (TextUtils.equals(itemType, "image")
-                                    || TextUtils.equals(itemType, "segmentimage")
-                                    || TextUtils.equals(itemType, "headsegmentimage")) {
-
-                                inputPair = listInputData.remove(index);
-
-                            } else if (TextUtils.equals(itemType, "video")) {
-
-                                inputPair = listInputData.remove(index);
-
-                            } else if (TextUtils.equals(itemType, "string")) { //文字效果
+                            boolean hasMediaInput = false;
+                            boolean hasStringInput = false;
+                            for (int i = 0; i < effectItem.getInputList().size(); i++) {
+                                String itemType = effectItem.getInputList().get(i).type;
+                                if (isMediaInputType(itemType)) {
+                                    hasMediaInput = true;
+                                    break;
+                                }
+                                if (TextUtils.equals(itemType, "string")) {
+                                    hasStringInput = true;
+                                }
+                            }
+                            if (hasMediaInput) {
+
+                                inputPair = listInputData.remove(0);
+
+                            } else if (hasStringInput) { //文字效果
 
                                 effectConfigBuilder.setInputType(3);
 
